The shrine placement code has two ring searches around spawn, one for plains and one as a fallback. Each carries its own copy of the same polar-sampling loop, differing only in radii, steps and whether the biome is checked. Any fix to how rings are sampled has to be made twice and can drift between them. The two searches should share one sampling routine, with the same positions and order as today.

Right now `findSuitableLocation` and `findFallbackLocation` each contain a nested loop. It walks radius from a minimum to a maximum and angle from 0 up to (but not including) 360, then turns each pair into block coordinates with `(int)(radius * Math.cos(rad))` and `(int)(radius * Math.sin(rad))`. Both loops then ask `findStableSurfaceCenter` for a footprint and return the first non-null result. The only real differences are the numbers (100..250 by 15 with 20° steps, against 40..320 by 20 with 15° steps) and the plains filter. The plains search loads the chunk and skips samples whose biome at Y 64 is not plains. The fallback does neither and relies on `getHeight` for the column. The loop body is copied, so a change to rounding, ordering or the surface probe would have to be kept in sync by hand.

I want one private helper that takes the spawn coordinates, the radius bounds and step, the angle step, and a `requirePlains` flag. It runs the shared loop and returns the first stable center or null. `findSuitableLocation` becomes a single call with (100, 250, 15, 20, true). `findFallbackLocation` calls it with (40, 320, 20, 15, false) and keeps its own last-resort spawn position when the helper returns null. I considered passing a predicate for the biome filter instead of a boolean. But there is exactly one filter, and it is bundled with the explicit `getChunk` call that only the plains search makes today. A boolean keeps that pairing obvious and needs no new imports. Inside the helper, the chunk load and the biome check both stay under `requirePlains`, so the fallback still does not force-load chunks itself. That way its behaviour is unchanged rather than quietly gaining an extra chunk request.

The sample order has to stay the same, because both searches return the first hit. Radius is still the outer loop and angle the inner one, and the coordinate arithmetic is identical, so the same points are probed in the same sequence. For example, at radius 100 and angle 20 the plains search probes spawnX + 93 and spawnZ + 34 (cos 20° × 100 ≈ 93.97 and sin 20° × 100 ≈ 34.2, both truncated) before and after. The first fallback sample, at radius 40 and angle 0, is still spawnX + 40 and spawnZ + 0, with no biome test. If nothing qualifies, the plains search still returns null, so `tryGenerateShrine` still logs its warning and falls back. The fallback still ends with the spawn column raised to at least eight blocks above the world bottom.

The existing comments stay true where they sit. The "11 rings, 198 samples" note stays beside the plains call, because it describes those arguments. The remark that only the biome at Y 64 is checked moves into the helper next to the check. The fallback's javadoc describing its radii and 360 samples still matches its arguments.

A test should pin down that, on the same terrain, both searches return exactly the positions they return today. That covers a plains hit on an inner ring, a case where only the fallback finds a non-plains flat spot, and the case where everything fails and the spawn fallback is used. It should also check that the fallback accepts a flat non-plains sample that the plains search skips.

@@ -89,20 +89,33 @@
     private static BlockPos findSuitableLocation(ServerLevel level, int spawnX, int spawnZ) {
         // Radii 100, 115 … 250 give 11 rings; 18 angles per ring give 198 samples, each truncated
         // to whole block coordinates.
-        for (int radius = 100; radius <= 250; radius += 15) {
-            for (int angle = 0; angle < 360; angle += 20) {
+        return scanRings(level, spawnX, spawnZ, 100, 250, 15, 20, true);
+    }
+
+    /**
+     * Walks rings from minRadius to maxRadius around the given point, radius outer and angle
+     * inner, and returns the first sample whose footprint passes findStableSurfaceCenter, or null.
+     * With requirePlains, each sample's chunk is loaded and non-plains samples are skipped.
+     */
+    private static BlockPos scanRings(ServerLevel level, int spawnX, int spawnZ,
+                                      int minRadius, int maxRadius, int radiusStep, int angleStep,
+                                      boolean requirePlains) {
+        for (int radius = minRadius; radius <= maxRadius; radius += radiusStep) {
+            for (int angle = 0; angle < 360; angle += angleStep) {
                 double rad = Math.toRadians(angle);
                 int x = spawnX + (int)(radius * Math.cos(rad));
                 int z = spawnZ + (int)(radius * Math.sin(rad));
 
-                // Make sure the chunk is generated before sampling biome and height
-                level.getChunk(x >> 4, z >> 4);
-
-                // Only the biome at Y 64 of the sampled column is checked, not at the surface
-                // height.
-                Holder<Biome> biome = level.getBiome(new BlockPos(x, 64, z));
-                if (!biome.is(Biomes.PLAINS)) {
-                    continue;
+                if (requirePlains) {
+                    // Make sure the chunk is generated before sampling biome and height
+                    level.getChunk(x >> 4, z >> 4);
+
+                    // Only the biome at Y 64 of the sampled column is checked, not at the surface
+                    // height.
+                    Holder<Biome> biome = level.getBiome(new BlockPos(x, 64, z));
+                    if (!biome.is(Biomes.PLAINS)) {
+                        continue;
+                    }
                 }
 
                 BlockPos surfacePos = findStableSurfaceCenter(level, x, z);
@@ -164,17 +177,9 @@
         int spawnX = worldSpawn.getX();
         int spawnZ = worldSpawn.getZ();
 
-        for (int radius = 40; radius <= 320; radius += 20) {
-            for (int angle = 0; angle < 360; angle += 15) {
-                double rad = Math.toRadians(angle);
-                int x = spawnX + (int)(radius * Math.cos(rad));
-                int z = spawnZ + (int)(radius * Math.sin(rad));
-
-                BlockPos pos = findStableSurfaceCenter(level, x, z);
-                if (pos != null) {
-                    return pos;
-                }
-            }
+        BlockPos pos = scanRings(level, spawnX, spawnZ, 40, 320, 20, 15, false);
+        if (pos != null) {
+            return pos;
         }
 
         // Last resort is spawn itself, raised to at least eight blocks above the world bottom and
